Clicking the blueprint save task entry while it is still running only shows a "please wait" tip. There is no way to follow the progress, even though a progress form can be opened. When the task ends, the result is weak in three ways. A task that reports no data breaks the click. A value that is not a string breaks it too. Failed items are mixed among the successes in whatever order the data happens to come. A running task should open its progress form if none is open yet. The finished result should list the failed items first under a short count, so users notice what went wrong.

Today `click` has two paths. If `taskInfo.isTaskEnd()` is true, it marks the task to be cleared, parses `taskInfo.getData()` with `JSON.parseObject(data, Map.class)` into a `Map<String, String>`, and appends one line per entry. A blank value gives the key alone; any other value gives key, full-width colon, value and full-width full stop. Then it shows the whole text through `showMessage`. If the task has not ended, it shows the tip loaded under `SaveBluePrintTaskClick_0` and does nothing more. The private `showProgressForm` opens the modal `sch_taskprogress` form with the app id, the serialized job form info and the task id. Nothing in `click` calls it, so the user can never see the progress of a running save.

The ended path has three concrete weaknesses. First, `JSON.parseObject` of a null or `"null"` string yields null, and `map.entrySet()` then throws a NullPointerException. A task that finishes without reporting anything turns a click into an error. Second, the map is typed `Map<String, String>`, but fastjson fills it with whatever the JSON holds. `String value = entry.getValue()` carries a hidden cast, so a number or a nested object as a value throws a ClassCastException. Third, success lines and failure lines come out interleaved in the iteration order of the parsed map. A user with many blueprints has to scan the whole list to find the few that failed.

For the running path, the fix is to use the helper that already exists. When no progress form is open, `click` should call `showProgressForm(getMainView())`. When one is already open, it should keep the present tip, because opening a second modal form makes no sense. `showProgressForm` already returns early when `isExistProgressForm()` is true. Checking the same condition in `click` lets me choose between the tip and the form instead of silently doing nothing. I pass `getMainView()` because the helper already sends the form action through the main view, so showing on that same view stays consistent.

For the ended path, I move the message building into its own private method that returns the text, and `click` only shows it. Blank data, or data that parses to null or to an empty object, yields a new resource text under `SaveBluePrintTaskClick_1` saying the task has finished. That replaces the exception, and an empty message box is no better than a plain statement. Values go through a small converter. Null stays null, strings pass unchanged, and anything else is written back with `JSON.toJSONString`. A value of 3 becomes "3" and a nested object becomes its JSON text. The blank test with `StringUtils.isBlank` then works on text, as before.

Grouping uses two builders, one for failures and one for successes, plus a failure count. When the count is above zero, a summary line from `SaveBluePrintTaskClick_2` heads the message, formatted with `String.format` as the total number of entries and the number that did not succeed. Then come the failure lines, then the success lines. When nothing failed there is no summary, and the message is just the success lines, as today apart from order. The line formats themselves are unchanged: same colon, same space, same full stop, same newline. The existing comment about them stays true, so I move it with the loop.

I considered sorting the entries or preserving the JSON order with a linked map. Neither helps the real need, which is to surface failures. Sorting by key would still bury them, and the order the task writes is not something this class controls. Splitting into failures first keeps the relative order within each group as the map iterates, and it changes nothing the task has to produce.

An example: the data `{"单据A":"","单据B":"图纸缺失"}` today gives "单据A" and "单据B： 图纸缺失。" on separate lines, in whichever order the map iterates. After the change it gives the summary line with 2 and 1 filled in, then "单据B： 图纸缺失。", then "单据A". Data `{"x":3}` today throws a ClassCastException on the assignment to `value`. After the change it shows "x： 3。" under a summary with 1 and 1. A null `getData()` today throws in the loop. Afterwards it shows the finished text.

Edge cases: invalid JSON still throws from fastjson, as today. I do not want to hide malformed task output behind a friendly text. `e.setClearTask(true)` still happens before the message is built, so the clearing behaviour is unchanged. If every entry succeeds, `failureCount` stays zero and no summary appears. The map size in the summary counts all entries, including successes, which is what "共…项" means.

The callers construct the click and call `click` directly. In the running case they now reach `showProgressForm`, which reads `getJobFormInfo()`. A test of the running path should therefore check that the progress form is shown when none exists and that the tip is shown when one does. The ended path should be pinned with blank data, with mixed success and failure data checking the summary and failure-first order, and with a numeric value.

The file header comment describes click behaviour that changes on both paths, so I rewrite it. The helper's javadoc should also say that `click` now calls it for a running task without a progress form. No imports change: `Map`, `JSON`, `StringUtils` and `ResManager` are already there.

@@ -1,8 +1,8 @@
 /*
- * Handles clicks on a background task entry: while the task is running it shows a tip asking the
- * user to wait. Once the task has ended, it marks the task to be cleared and shows the reported
- * data as one message. A private helper opens the modal task progress form, returning early when
- * one already exists.
+ * Handles clicks on a background task entry: while the task is running it opens the modal task
+ * progress form, or shows a tip asking the user to wait when that form is already open. Once the
+ * task has ended, it marks the task to be cleared and shows the reported data as one message, with
+ * a count and the failed items before the successful ones.
  */
 package kd.scm.pur.common.blueprintshare.task;
 
@@ -30,33 +30,78 @@
 
         if (taskInfo.isTaskEnd()) {
             e.setClearTask(true);
-            String data = taskInfo.getData();
-            // The task data is parsed as a JSON object from string to string, and each entry
-            // becomes one line of the message.
-            Map<String, String> map = JSON.parseObject(data, Map.class);
-            StringBuilder message = new StringBuilder();
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                // A blank value, like the empty value of a success entry, shows the key alone;
-                // otherwise key and value are joined with a full-width colon and end with a
-                // full-width full stop.
-                if (StringUtils.isBlank(value)) {
-                    message.append(key).append("\n");
-                } else {
-                    message.append(key).append("： ").append(value).append("。").append("\n");
-                }
-            }
-            getMainView().showMessage(message.toString());
-        } else {
+            getMainView().showMessage(buildResultMessage(taskInfo.getData()));
+        } else if (isExistProgressForm()) {
             String message = ResManager.loadKDString("正在执行任务，请稍等。",
                     "SaveBluePrintTaskClick_0", "scm-pur-common");
             getMainView().showTipNotification(message);
+        } else {
+            // The running task has no progress form yet, so one is opened to let the user
+            // follow the task instead of only being asked to wait.
+            showProgressForm(getMainView());
         }
     }
 
     /**
-     * Opens the modal task progress form for the current task.
+     * Builds the message for the data reported by the ended task.
+     *
+     * @param data the JSON object reported by the task, mapping each item to its failure reason.
+     * @return the message, with the failed items first.
+     */
+    private String buildResultMessage(String data) {
+        // The task data is parsed as a JSON object; a task that reports nothing only says that it
+        // has finished.
+        Map<String, Object> map = StringUtils.isBlank(data) ? null : JSON.parseObject(data, Map.class);
+        if (map == null || map.isEmpty()) {
+            return ResManager.loadKDString("任务已执行完成。",
+                    "SaveBluePrintTaskClick_1", "scm-pur-common");
+        }
+        StringBuilder failures = new StringBuilder();
+        StringBuilder successes = new StringBuilder();
+        int failureCount = 0;
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            String key = entry.getKey();
+            String value = toText(entry.getValue());
+            // A blank value, like the empty value of a success entry, shows the key alone;
+            // otherwise key and value are joined with a full-width colon and end with a
+            // full-width full stop.
+            if (StringUtils.isBlank(value)) {
+                successes.append(key).append("\n");
+            } else {
+                failures.append(key).append("： ").append(value).append("。").append("\n");
+                failureCount++;
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        if (failureCount > 0) {
+            // A summary line heads the failed items so that they are not lost among the successes.
+            String summary = ResManager.loadKDString("共%1$s项，其中%2$s项未成功：",
+                    "SaveBluePrintTaskClick_2", "scm-pur-common");
+            message.append(String.format(summary, map.size(), failureCount)).append("\n");
+        }
+        message.append(failures).append(successes);
+        return message.toString();
+    }
+
+    /**
+     * Turns a reported value into text; values that are not strings are written as JSON.
+     *
+     * @param value the reported value, possibly null.
+     * @return the text, or null for a null value.
+     */
+    private String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return JSON.toJSONString(value);
+    }
+
+    /**
+     * Opens the modal task progress form for the current task. A click on a running task calls
+     * this when no progress form is open yet.
      *
      * @param view the view that shows the form.
      */
